The tree menu on TIN nodes only offers removal. Someone who wants to work with two TINs out of a long list has to select all the others and remove those, which is slow and easy to get wrong.

Offer the opposite choice next to removal: keep the selected TINs and drop the rest of the same session, for one TIN or several, with a label that says how many stay. Sessions outside the selection must not be touched, and sessions with no active read settings offer removal only. Existing removal must behave and read as it does today.

The menu for these nodes knows one operation. With several TIN nodes selected, getActions feeds each node's object into a shared RemoveTinsAction and returns that action alone. With one node selected, it returns a single RemoveTinsAction, or an empty array when the provider situation does not allow removal. Nothing lets a user say the reverse, that the selection is what should stay.

The need follows from how the action works on a provider. It walks the resultant objects, copies the ones outside the collected set, and stores the shorter list when the sizes differ. Suppose a provider holds five objects A, B, C, D and E, and only B and D matter. Selecting B and D today yields "Remove 2 TINs", which leaves A, C and E. To reach B and D, the user has to select the three others. With a long list that is tedious, and one missed node leaves an unwanted TIN behind.

With the reverse entry, the same selection of B and D also shows "Keep only 2 TINs". Running it copies B and D, finds a list of two against five, stores the two and goes on to the same refresh that removal uses. If the provider already holds just B and D, the copied list has size two as well, so nothing is stored and no refresh follows. The existing size comparison gives me that for free.

The collecting, the counting, the disabling rule and the refresh are identical for both directions. Only three things differ: the first words of the label, whether an object stays in a provider's list, and whether a given settings may be touched at all. So I turn those three into small overridable methods on RemoveTinsAction and add KeepTinsAction as a subclass. The defaults in the base class reproduce today's answers: the label starts with "Remove ", every settings qualifies, and an object stays when the collected set does not contain it.

I considered a boolean passed to the existing constructors. It would need two more constructor variants and conditionals in the label, the loop and the filter, inside a class whose name says the opposite of what it would then do half the time. I also considered having the new entry work out the complement and hand it to a plain removal. That complement would have to be computed when the menu opens, and it could be out of date by the time the user clicks. Deciding per object while the action runs avoids that.

Removal with no active read-settings providers takes another route: it passes the collected objects to removeTinFileObjects on the provider manager. There is no resultant list at that point from which to tell what the rest would be, and I do not want to guess at a manager method that returns one. So the new entry is offered only where at least one read-settings provider is active. In the single-node case that means the branch with exactly one provider that is not DYNAMIC. The branch without providers keeps offering removal alone.

A multi-selection can span sessions, and one of them may have no active provider. Nodes from that session then return only the removal action, while nodes from the others return both. As I understand the platform, the popup for several nodes shows the actions they all share, so the new entry drops out for such a mix. That suits me, because its collection would lack the TINs of the session without providers and its count would be wrong.

There is one hazard that removal does not have. If the provider's list changes between opening the menu and clicking, a stale removal matches nothing and does nothing. A stale keep would match nothing and throw everything away. Take a collected set holding only B and a provider that now holds F and G: the copied list would be empty, zero differs from two, and the empty list would be stored. Before touching a settings, the keep action therefore checks that at least one of its active providers still holds a collected object, and skips the settings otherwise.

That same check covers the provider-less route. With an empty list of read settings there is nothing to find, so the answer is false and the loop moves on before it reaches removeTinFileObjects. This matters, because that call would otherwise remove exactly the TINs the user asked to keep. For plain removal the check always answers true, so its path through both branches stays as it is.

Several active providers under one settings are a case worth stating plainly. The check is made over all of them together, and the filter then runs on each. If the first holds A and B and the second holds only C, keeping A and B leaves the first alone and empties the second. I think that is the right reading of keeping only the selection within a session. Removal can already store an empty list when every object of a provider is selected, so this is not a new state for a provider. A session with no selected node never gets an entry in the map, so it is out of reach.

The multi-selection form relies on a static action that gathers entries as each node is asked for its actions, and that is dropped whenever the selection changes. The keep action needs the same lifetime. Without the reset, a TIN from an earlier selection would stay in the set and quietly survive the next keep, and the count in the label would be too high. So propertyChange clears both fields together.

Labels come from addTinEntry, which rebuilds the whole text each time. I only swap the leading words, so three TINs across two settings read "Keep only 3 TINs from the 2 sessions/maps", and the removal wording is unchanged. For a single node the label is "Keep only TIN " followed by the display name. The disabling rule for dynamic selection with time filtering applies to the new action too. That is what I want, since its filter edits the same resultant list. The note about the conflict is appended in the same way.

Callers outside this class are unaffected. TinProvidersChildren builds the nodes with the four-argument TinFileNode constructor, which I leave alone, and both RemoveTinsAction constructors keep their signatures. The visible difference is an extra entry after the removal one, so removal stays in first position.

A test should pin the filter in both directions on one provider: five objects with two collected leave three for removal and two for keeping, with one store and one refresh each. It should also cover keeping everything that is present, which stores nothing, and the two cases where keep must stand back: no active provider, and providers that hold none of the collected objects. A check that the label counts restart after a selection change would guard the static field. RefreshTinAction is created directly inside the loop, so a test probably needs to tolerate or stub what it does.

@@ -4,8 +4,9 @@
  * text. While the node is selected, getPropertySets reads the TIN header and fills the property
  * sheet once per selection, and propertyChange tracks the selection through the explorer manager.
  * getActions offers removal: for a selection of several TIN nodes, one static RemoveTinsAction
- * collects every selected node's object so a single menu entry removes them all. That action then
- * edits the active read-settings providers and triggers a refresh.
+ * collects every selected node's object so a single menu entry removes them all. Where read
+ * settings are active, a KeepTinsAction offers the reverse and keeps only the selected TINs. The
+ * chosen action then edits the active read-settings providers and triggers a refresh.
  */
 package hec.metvue.nb.nodes;
 
@@ -83,6 +84,12 @@
      * multi-selection starts empty for each new selection.
      */
     private static RemoveTinsAction removeTinsAction = null;
+
+    /**
+     * Counterpart of removeTinsAction that keeps the multi-selection and removes the rest; shared
+     * and cleared in the same way.
+     */
+    private static KeepTinsAction keepTinsAction = null;
     
     public TinFileNode(ICommonWorkspaceSettings settings, Object tio, Object file, Object context)
     {
@@ -229,11 +236,12 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Drops the shared remove action so the next popup starts a new collection for the new
-        // selection.
+        // Drops the shared remove and keep actions so the next popup starts new collections for
+        // the new selection.
         if (evt.getPropertyName().equals("selectedNodes"))
         {
             removeTinsAction = null;
+            keepTinsAction = null;
             selected = false;
             if (evt.getNewValue() instanceof Node[])
             {
@@ -288,7 +296,7 @@
         }
 
         // Example: with three TIN nodes selected, each node's call adds its own object to the same
-        // shared action. That action then reads "Remove 3 TINs" and is returned as the only entry.
+        // shared actions. They then read "Remove 3 TINs" and "Keep only 3 TINs".
         if (nodes.length > 1 && onlyTins)
         {
             if (removeTinsAction == null)
@@ -296,7 +304,20 @@
                 removeTinsAction = new RemoveTinsAction(this);
             }
             removeTinsAction.addTinEntry(settings, file);
-            return new Action[]{removeTinsAction};
+
+            // Without active read settings there is no list to tell which TINs are the others, so
+            // only removal is offered.
+            if (settings.getTinProviderManager().getActiveReadSettingsProviders().isEmpty())
+            {
+                return new Action[]{removeTinsAction};
+            }
+
+            if (keepTinsAction == null)
+            {
+                keepTinsAction = new KeepTinsAction(this);
+            }
+            keepTinsAction.addTinEntry(settings, file);
+            return new Action[]{removeTinsAction, keepTinsAction};
         }
         else
         {
@@ -311,7 +332,13 @@
             }
             else if (readProviders.size() == 1 && readProviders.get(0).getSelectionType() != TINSELECTIONTYPE.DYNAMIC)
             {
-                return new Action[] {new RemoveTinsAction(this, settings, file, this.getDisplayName())};
+                // The provider's own list tells which TINs are the others, so keeping only this
+                // one is offered as well.
+                return new Action[]
+                {
+                    new RemoveTinsAction(this, settings, file, this.getDisplayName()),
+                    new KeepTinsAction(this, settings, file, this.getDisplayName())
+                };
             }
             else
             {
@@ -395,11 +422,11 @@
         }
 
         if ( sessionCount > 1 )  {
-          putValue( AbstractAction.NAME, "Remove " +  tinCount + " TINs from the " +  sessionCount + " sessions/maps" );
+          putValue( AbstractAction.NAME, getLabelVerb() +  tinCount + " TINs from the " +  sessionCount + " sessions/maps" );
         }
         else
         {
-          putValue( AbstractAction.NAME, "Remove " +  tinCount + " TINs" );
+          putValue( AbstractAction.NAME, getLabelVerb() +  tinCount + " TINs" );
         }
 
         // This call can only disable. Once any added settings triggers it, the action stays
@@ -434,6 +461,11 @@
           // Get correspondingly the settings
           List<ITINProviderReadSettings> readSettings =
             settings.getTinProviderManager().getActiveReadSettingsProviders();
+
+          if ( !appliesTo( readSettings, entry.getValue() ) )
+          {
+            continue;
+          }
 
           if ( readSettings.isEmpty() )
           {
@@ -450,13 +482,13 @@
 
               List<? extends Object> resultantObjects = rSettings.getResultantDataObjects();
 
-              // Copy only the ones that aren't part of the remove set
+              // Copy only the ones that this action retains
               //
               for ( Object tinFileObject : resultantObjects )
               {
                 // Matching uses the set's contains, so objects are compared by equals and
                 // hashCode.
-                if ( !entry.getValue().contains( tinFileObject ) )
+                if ( isRetained( tinFileObject, entry.getValue() ) )
                 {
                   updatedTinDataObjects.add( tinFileObject );
                 }
@@ -508,5 +540,87 @@
           }
         }
       }
+
+      /**
+       * First words of the menu label, placed ahead of the TIN count
+       */
+      String getLabelVerb()
+      {
+        return "Remove ";
+      }
+
+      /**
+       * Whether settings with these active providers may be changed at all
+       */
+      boolean appliesTo( List<ITINProviderReadSettings> readSettings, Set<Object> selectedTins )
+      {
+        return true;
+      }
+
+      /**
+       * Whether an object stays in the resultant objects of its provider
+       */
+      boolean isRetained( Object tinFileObject, Set<Object> selectedTins )
+      {
+        return !selectedTins.contains( tinFileObject );
+      }
+    }
+
+    /**
+     * Reverse of RemoveTinsAction: the collected TINs stay, and all other TINs of the same
+     * settings are removed. Settings without a collected TIN are not touched.
+     */
+    static class KeepTinsAction extends RemoveTinsAction
+    {
+
+      /**
+       * Builds the single-TIN form, labeled with the node's display name.
+       */
+      public KeepTinsAction( TinFileNode tinFileNode, ICommonWorkspaceSettings settings, Object tinToKeep, String tinSelection )
+      {
+        super( tinFileNode, settings, tinToKeep, tinSelection );
+        putValue( AbstractAction.NAME, getLabelVerb() + "TIN " + tinSelection );
+      }
+
+      /**
+       * Builds the empty multi-selection form; its entries come from addTinEntry.
+       */
+      public KeepTinsAction( TinFileNode tinFileNode )
+      {
+        super( tinFileNode );
+        putValue( AbstractAction.NAME, getLabelVerb() + "TINs" );
+      }
+
+      @Override
+      String getLabelVerb()
+      {
+        return "Keep only ";
+      }
+
+      /**
+       * True only while some active provider still holds a collected TIN. Otherwise a selection
+       * that has gone stale would empty every provider.
+       */
+      @Override
+      boolean appliesTo( List<ITINProviderReadSettings> readSettings, Set<Object> selectedTins )
+      {
+        for ( ITINProviderReadSettings rSettings : readSettings )
+        {
+          for ( Object tinFileObject : rSettings.getResultantDataObjects() )
+          {
+            if ( selectedTins.contains( tinFileObject ) )
+            {
+              return true;
+            }
+          }
+        }
+        return false;
+      }
+
+      @Override
+      boolean isRetained( Object tinFileObject, Set<Object> selectedTins )
+      {
+        return selectedTins.contains( tinFileObject );
+      }
     }
 }
